Cancelling an upload does not stop it. Once the form POST has begun, the coroutine that asked for it can be cancelled, but the request keeps sending file bytes, keeps reporting progress, and holds its caller until the server replies or a timeout expires. With a five-minute write timeout and large attachments, that wastes mobile data and may deliver files the user has already given up on. Cancelling should abort the request promptly, end its progress reports, and reach the caller as ordinary cancellation, not as an upload failure. Uploads that are not cancelled must behave as they do now.

The request goes out through `client.newCall(req).execute()`, which is a blocking call. Coroutine cancellation is cooperative: it marks the job as cancelled and then waits for the code to notice. Nothing notices while the thread sits inside `execute()`, and the `Call` object is never kept, so there is nothing to cancel it with. The coroutine stays stuck until OkHttp returns, and with `writeTimeout` at five minutes and `readTimeout` at three, a slow connection can stretch that a long way.

What I need is a link from the job to the call. `suspendCancellableCoroutine` gives me one: I register `invokeOnCancellation { call.cancel() }` before the request starts, and the handler runs on whichever thread cancels the job, even while the upload thread is blocked. `Call.cancel()` is made to be called from another thread, and it causes the blocked `execute()` to throw an `IOException`. If the job is already cancelled when I register the handler, it fires at once and `execute()` fails without sending the files.

The obvious alternative is `enqueue` with a callback. I prefer to keep `execute()`. The header comment promises that the work happens on the IO dispatcher, and `enqueue` would move both the body writing and the progress callbacks onto OkHttp's own threads. It would also make uploads wait under the per-host limit for asynchronous calls, which synchronous calls do not wait for. `runInterruptible` is the other candidate, but a thread interrupt does not reliably break a blocked socket write, whereas `cancel()` closes the connection or stream underneath it.

The delicate part is which exception the caller sees. The broad `catch (e: Exception)` turns anything into `Api.Failure(0, ...)`, and that includes the `IOException` that `cancel()` provokes. If that failure simply propagated, a user who cancels would be shown an upload error. So I run the blocking part in its own function, `sendForJson`, and hand its outcome to the continuation with `cont.resumeWith(runCatching { ... })`. A continuation that has already been cancelled ignores a late result and throws its `CancellationException` instead. The suspension point also sits outside the `try`, so the broad catch never gets the chance to wrap the cancellation.

Progress needs a small guard as well. Between the cancellation and the moment the blocked write fails, the request body can probably still report a chunk it has just written. I therefore wrap `onProgress` so that it forwards a value only while the scope is active. A null callback stays null, so the body class receives the same kind of argument as before. A report that has passed the check just as cancellation arrives can still get through, which I accept.

Take two files of 6,000,000 and 2,000,000 bytes, so `total` is 8,000,000, and cancel after 2,000,000 bytes have gone. Today the remaining 6,000,000 bytes are still sent and the reply is awaited before the coroutine can finish. With the new lines the call is aborted near the 2,000,000 mark, OkHttp throws something like `IOException("Canceled")`, the resulting `Api.Failure(0, "Canceled")` is dropped, and the caller gets a `CancellationException`. For contrast, an `IOException("timeout")` with no cancellation gives `Api.Failure(0, "timeout")` both before and after.

There is one limit to be honest about. Cancelling late, when the server already has the whole form, cannot undo what the server did with it. It only means the reply is discarded. The header comment also says that every error leaves as `Api.Failure`, so it should now mention cancellation separately.

A test should use a local server that reads slowly or withholds its reply, cancel the job partway, and check that it completes well before the timeouts, that the exception is a `CancellationException` and not an `Api.Failure`, and that progress falls silent. A second case should drop the connection without cancelling and expect an `Api.Failure` with code 0. A third should let an upload finish and check that the parsed JSON comes back through the continuation.

@@ -1,7 +1,8 @@
 /*
  * Sends fields and files as one multipart form POST on the IO dispatcher and returns the parsed
  * JSON reply. File parts share one byte counter against one total, so progress spans all files,
- * and every error leaves as Api.Failure.
+ * and every error leaves as Api.Failure. Cancelling the calling coroutine aborts the request in
+ * flight and leaves as CancellationException.
  */
 package company.thetool.everything.features.inbox
 
@@ -11,9 +12,12 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.Request
 
@@ -30,11 +34,16 @@
     // empty.
     val total = files.sumOf { it.second.data.size.toLong() }.coerceAtLeast(1L)
     val sent = Ref.LongRef()
+    // A chunk can still be written between cancellation and the aborted write, so progress is
+    // forwarded only while the upload is wanted.
+    val progress: ((Float) -> Unit)? = onProgress?.let { report ->
+        { fraction: Float -> if (isActive) report(fraction) }
+    }
     for ((name, file) in files) {
         builder.addFormDataPart(
             name,
             file.filename.replace("\"", ""),
-            ComposerFileRequestBody(file, sent, onProgress, total),
+            ComposerFileRequestBody(file, sent, progress, total),
         )
     }
     val req = Request.Builder()
@@ -47,8 +56,24 @@
         .writeTimeout(5, TimeUnit.MINUTES)
         .readTimeout(3, TimeUnit.MINUTES)
         .build()
-    try {
-        client.newCall(req).execute().use { resp ->
+    val call = client.newCall(req)
+    suspendCancellableCoroutine<JsonElement> { cont ->
+        // Registered before the blocking send, so a cancel from another thread reaches the call
+        // while this one is still inside execute().
+        cont.invokeOnCancellation { call.cancel() }
+        // The outcome goes through the continuation rather than being thrown here: once cancelled,
+        // the continuation ignores it and throws CancellationException instead.
+        cont.resumeWith(runCatching { sendForJson(call) })
+    }
+}
+
+/**
+ * Executes [call] on the current thread and returns the parsed JSON reply. Blocks until the reply
+ * is read or the call is cancelled; every error leaves as Api.Failure.
+ */
+private fun sendForJson(call: Call): JsonElement {
+    return try {
+        call.execute().use { resp ->
             val text = resp.body?.string()
             // An unparseable or empty body becomes JsonNull, so the error lookups below fall
             // through to the status-code message.
@@ -63,6 +88,8 @@
         // Rethrown so server errors keep their status code instead of being rewrapped with code 0.
         throw e
     } catch (e: Exception) {
+        // Also wraps the IOException that Call.cancel() provokes; the cancelled continuation in
+        // multipart drops that one.
         throw Api.Failure(0, e.message ?: "Network error")
     }
 }
